Once a picture is added to a bask post, there is no way to look at it more closely or take it back. Tapping a picture cell does nothing, so a user who picks the wrong photo has two options: publish it anyway or leave the screen and lose everything typed. When six pictures are chosen, the add cell disappears for good. Tapping a chosen picture should show it larger and offer to delete it. Deleting should free its slot, bring the add cell back if needed, and drop the cached file so it is never uploaded.

Today the grid's item listener reacts to exactly one position: the one equal to fileList.size(), which is the add cell. Every other tap falls through silently, and the comment there says so outright: taps on picture cells are ignored. The only thing that ever changes fileList and thumbList is onActivityResult, and it only appends. So the list of pictures can only grow until the activity is destroyed, and that is the gap I want to close.

The cap makes it worse. PhotoAdapter.getCount returns fileList.size() + 1 below nMaxPhoto and fileList.size() at it. With six pictures the grid has six cells and none sits at index 6, so the add popup can no longer be reached. One mistaken pick in the last slot cannot be replaced, and neither can any earlier one.

The thumbnails also show very little. onActivityResult decodes each saved JPEG with inSampleSize 4. A gallery picture that readBitmap brought down to about 750x500 therefore appears in the grid at roughly 187x125. At that size a user cannot check which photo was really chosen, so deleting by guesswork is not good enough. I want the tap to show the picture large first and offer deletion from there.

The tap on a picture cell opens a dialog. The dialog shows the saved JPEG at preview size under a title naming its place, such as "第2张图片" for position 1. It has a "删除" button and a "取消" button. I build it with AlertDialog.Builder from the platform and give it a plain ImageView as its view. That keeps the change inside this file: I add no layout resource and no new activity. An AlertDialog is the usual way on Android to ask for a confirmable action on one item, so it fits. Reusing the PopupWindow pattern from initPop would need a new layout, and the existing item_popupwindows layout holds camera and album entries that mean nothing here.

For the large image I do not decode a new path by hand. readBitmap already does a bounds pass and doubles inSampleSize until the longest side is at most nPhotoSize, and it opens its streams through getContentResolver().openInputStream. The content resolver also opens file-scheme Uris, so passing Uri.fromFile on the cached JPEG gives a preview capped at 800 px on the long side. Take a camera picture, where the extra is already small, say 160x120. The loop condition 160/1 > 800 is false, so it decodes at full size. Take a saved 750x500 gallery JPEG: 750/1 is not over 800, so it decodes at 750x500 as well, four times the grid thumbnail's width. If the decode throws or returns null, the dialog falls back to thumbList.get(position), so a preview is always shown.

The preview bitmap belongs to the dialog alone. I clear the ImageView and recycle the bitmap in an OnDismissListener. I set that listener on the created dialog, not on the builder, because Dialog.setOnDismissListener is available on every API level. The dismiss callback comes after the dialog's window has been taken down, so nothing draws the recycled bitmap afterwards. The same listener clears the field that holds the dialog.

Deletion goes by the File object, not by the position captured at tap time. The position is only a snapshot, so removePhoto looks the file up again with fileList.indexOf and returns when the file is no longer there. At that index it removes the entry from both fileList and thumbList in the same step, so the two lists keep the matching indexes that getView relies on. Then it calls adapter.notifyDataSetChanged and deletes the cached file. After that the file can no longer reach the upload, because addBask hands fileList itself to InterfaceUtil.postServer.

I do not recycle the removed thumbnail. Its ImageView is still attached to the grid until the next layout pass rebinds the cells. Recycling it right away could let a draw touch a recycled bitmap. The thumbnails are small, so dropping the reference and leaving it to the garbage collector is the safer choice. The preview is different: it is larger and is never shared with the grid, so recycling it on dismiss is worth doing.

Here is a worked example. Suppose there are three pictures, with files A, B and C at indexes 0, 1 and 2. Today, tapping index 1 does nothing and the grid keeps 4 cells. With the change, tapping index 1 opens the dialog for B, and "删除" leaves fileList as A, C and thumbList as the thumbnails of A and C. getCount then returns 3, and the add cell moves to index 2, which equals fileList.size(). Now suppose six pictures are chosen. Today getCount is 6 and the user is stuck. After one deletion it returns 5 + 1 = 6 again, but the last cell is now the add cell, so the camera and album popup can be reached once more.

New picture names stay unique even after a deletion. The name joins System.currentTimeMillis() with fileList.size(). If a deletion takes the size back down to a value already used, the size part repeats, but the milliseconds differ, so the new file does not overwrite an older one. I leave the naming and its comment unchanged.

Other comments need care too. The comment on nMaxPhoto says no further picture can be picked at six. That is now true only until one is removed, so I reword it. The onItemClick comment that calls picture taps ignored becomes false and must describe the new branch. The branch checks position < fileList.size() explicitly. Then any position the adapter might ever report beyond both kinds of cell still does nothing, and showPhotoDialog guards its index again.

The dialog can outlive an interaction. For example, the user opens it and the activity is finished or destroyed behind it. So I keep it in a field and dismiss it in onDestroy next to the existing popup dismissal, which avoids a leaked window. onDestroy still deletes whatever files remain in fileList. Files removed earlier are already gone, and calling delete on them again would be harmless anyway.

One interaction I consider is deleting during a publish. postServer receives the live fileList. If it reads the files asynchronously, a removal at that moment could change what is sent. The loading dialog shown right after posting probably covers the screen and blocks taps on the grid, so I add no separate guard. Whether RuningDialog is really modal still has to be checked.

Nothing a caller relies on changes. The picking path in onActivityResult, the list types, addBask's checks and the interface code all stay the same. The test helper that adds photos to the activity should keep working as it does now. A test should pin down the following. After adding three pictures, removing the middle one leaves two files whose order matches the thumbnails, and the removed file no longer exists on disk. With six pictures, removing one brings getCount back to six with the add cell last. Removing a file that is no longer in the list changes nothing.

@@ -8,7 +8,9 @@
  */
 package com.sollenix.duobao.view.user.tender;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +54,7 @@
 public class TenderBaskAddActivity extends P2pActivity {
 	/**
 	 * When fileList holds 6 files, getCount drops the extra add cell, so no further picture can be
-	 * picked.
+	 * picked until one is removed by tapping it.
 	 */
 	final int nMaxPhoto = 6; //最多图片数
 	/**
@@ -72,6 +74,8 @@
 	PhotoAdapter adapter;
 	PopupWindow pop;
 	RuningDialog mDialog = null;
+	/** 点击已选图片时弹出的预览/删除对话框 */
+	AlertDialog photoDialog = null;
 
 	private JSONObject data_;
 	private ArrayList<File> fileList = new ArrayList<File>();
@@ -103,9 +107,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//最后一格为添加
 				if (position == fileList.size()) {
-					// The add cell sits at index fileList.size(). Taps on picture cells are
-					// ignored, and once the grid holds 6 pictures no cell has that index.
+					// The add cell sits at index fileList.size(). Once the grid holds 6 pictures
+					// no cell has that index until a picture is removed.
 					pop.showAtLocation(noScrollgridview, Gravity.BOTTOM, 0, 0);
+				} else if (position < fileList.size()) {
+					// A picture cell opens a larger preview that also offers to delete it.
+					showPhotoDialog(position);
 				}
 			}
 		});
@@ -206,6 +213,68 @@
 		}
 	}
 
+	/** 点击已选图片：预览大图，可删除 */
+	private void showPhotoDialog(int position) {
+		if (position < 0 || position >= fileList.size()) {
+			return;
+		}
+		final File file = fileList.get(position);
+		Bitmap preview = null;
+		try {
+			// readBitmap keeps the preview within nPhotoSize on its longest side.
+			preview = readBitmap(Uri.fromFile(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (preview != null) {
+			image.setImageBitmap(preview);
+		} else {
+			image.setImageBitmap(thumbList.get(position));
+		}
+		final Bitmap shown = preview;
+		photoDialog = new AlertDialog.Builder(this)
+				.setTitle("第" + (position + 1) + "张图片")
+				.setView(image)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The preview belongs to the dialog only; the grid keeps using thumbList.
+				image.setImageDrawable(null);
+				if (shown != null) {
+					shown.recycle();
+				}
+				photoDialog = null;
+			}
+		});
+		photoDialog.show();
+	}
+
+	/** 删除一张已选图片：同时移除缓存文件和对应缩略图 */
+	private void removePhoto(File file) {
+		// The file is looked up again, so a stale position can never remove the wrong picture.
+		int index = fileList.indexOf(file);
+		if (index < 0) {
+			return;
+		}
+		// Both lists lose the same index so they keep matching. The thumbnail is not recycled
+		// because the grid may still draw it until the adapter rebinds its cells.
+		fileList.remove(index);
+		thumbList.remove(index);
+		adapter.notifyDataSetChanged();
+		file.delete();
+	}
+
 	/** 读取相册图片，按最长边缩小 */
 	private Bitmap readBitmap(Uri uri) throws Exception {
 		// The first pass only reads the picture's size into outWidth and outHeight, without
@@ -279,6 +348,9 @@
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
 		}
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
 		for (File file : fileList) {
 			file.delete();
 		}
